The splash screen accepts VIEW intents and works out a content link from the last path segment of their data, but the link then goes nowhere. The step that should act on it is empty. Every route out of the splash (failed ad load, dismissed ad, ad that fails to show) opens MainActivity with a bare intent. A user who follows a link into the icon pack lands on the normal start screen. The link should reach MainActivity when the splash ends, and it should survive the activity being recreated during the wait. Links with no usable path segment should be ignored.

Today handleIntent reads the current intent. When the action is ACTION_VIEW and there is data, it takes getLastPathSegment(), appends it to content://iconpack.example/ and passes the result to openDeepLink. openDeepLink has an empty body, so the computed Uri is thrown away. The splash later decides to move on in one of three callbacks: the load error in the cu listener, the dismiss callback b() of the no listener, and the show failure c(f1). Each one builds new Intent(SplashActivity.this, MainActivity.class), starts it and calls finish(). None of them has any way to carry the link, because nothing stores it.

The cause is plain. The link is known at onCreate or onNewIntent time. MainActivity is started much later, after the 5000 ms delay and possibly after an interstitial has been shown and dismissed. Something has to hold the Uri across that gap. The natural holder is a field on the activity. openDeepLink becomes the place that writes it, which is what its name already suggests.

Three identical blocks start MainActivity, and all three must carry the link. Patching each one separately would mean repeating the same branch three times, with a real risk that a future fourth exit gets missed. So I want one helper that builds the MainActivity intent, adds the link if there is one, starts it and finishes. The three callbacks call that helper instead of their own startActivity and finish pair. In the load-error and show-failure paths the interstitialAd = null assignment stays after the call, so the order of effects is the same as today: start, finish, clear.

Another approach the code seems to invite is to start MainActivity straight from openDeepLink and skip the splash. That would change the timing and drop the interstitial flow for linked launches. onNewIntent would also then open a second MainActivity while the delayed runnable is still pending. Holding the link and letting the existing exits deliver it leaves the splash behaviour as it is and only adds the payload.

On the receiving side I set the action to ACTION_VIEW and the data to the stored Uri. MainActivity then sees the same shape of intent that the splash itself accepts. Whether MainActivity already reads getData() still has to be checked. Setting data on an explicit intent is harmless if it does not. When no link was stored, the helper builds exactly the intent used today: explicit component, no action, no data. Plain launches, such as the one from WelcomeActivity, are unaffected.

One input the present code does not guard against is a VIEW intent whose data has no path, for example a bare scheme-and-host link. Then getLastPathSegment() returns null, and handleIntent passes null to appendPath and builds a link from it. Today nothing visible happens, because openDeepLink discards the result. Once the link is actually delivered, a link with a null or empty segment would point at the root of the content authority. That is not a meaningful target. So handleIntent now returns early when the segment is null or empty, and such intents behave like plain launches.

onNewIntent already calls setIntent before handleIntent, so a second link while the splash is still waiting replaces the stored one. That is the behaviour I want: the most recent link wins. A later intent that is not a VIEW intent leaves the stored link in place, because handleIntent only writes when the condition holds. The user arrived via the link, and an unrelated relaunch should not silently drop it.

Recreation needs care. If the activity is recreated during the wait, onCreate runs handleIntent on getIntent() again. For a link that came with the launch intent, that recovers it. A link that arrived through onNewIntent may not be the intent the recreated activity sees, so I also save the Uri in onSaveInstanceState under a private key. It is restored in onCreate before handleIntent runs, so a link from the current intent still takes precedence over the saved one. Uri is Parcelable, so putParcelable and getParcelable are enough, and the state is only written when a link exists.

Concrete case one: a VIEW intent whose data ends in the segment blue. Today the link content://iconpack.example/blue is computed and discarded. After the ad fails to load, MainActivity starts with a bare intent. With the new lines the same failure starts MainActivity with action ACTION_VIEW and data content://iconpack.example/blue. Case two: a plain launch with no action. Today and afterwards, pendingDeepLink stays null and MainActivity gets the bare explicit intent, so the existing splash tests that check interstitialAd and back handling see no difference.

The header comment says MainActivity opens on load failure or on b/c from the no listener. That remains true, but I extend the sentence about handleIntent so it says the link is kept and handed on. The comment on the load-error path still describes what happens. The field gets a short comment saying who writes it and who reads it, in the same style as the existing field comments.

A test should pin down three things. First, a VIEW intent followed by a simulated load error leads to a next started activity whose data is the content link. Second, a VIEW intent with no path segment leads to a next started intent with null data. Third, a link delivered through onNewIntent replaces the launch link. A recreate in between, with the saved state restored, should still deliver the link. The ImageLoadTask tests are untouched, because the task does not interact with any of this.

@@ -5,7 +5,8 @@
  * reads a JSON stream from WX.b, parses it with Zu.d and gives the URL of the first entry to
  * Glide. The handler and imageTask are the state shared with teardown: onDestroy drops pending
  * delayed work and calls c(true) on the task. Launch intents and those delivered later both go
- * through handleIntent.
+ * through handleIntent, which keeps any deep link so that MainActivity receives it once the
+ * splash ends.
  */
 package com.ralveza.cyan.iconpack.style.five.activities;
 
@@ -50,6 +51,12 @@
      */
     public bu interstitialAd;
     public E4 imageTask;
+    private static final String STATE_DEEP_LINK = "splash_deep_link";
+    /**
+     * Written by openDeepLink and read by openMainActivity, so a link that arrives before the
+     * splash ends is handed to MainActivity; kept across recreation in the saved state.
+     */
+    public Uri pendingDeepLink;
     /**
      * Built with no Looper argument, so it posts to the thread that constructs the activity;
      * onDestroy clears it, which also cancels the 5000 ms step.
@@ -76,8 +83,7 @@
                     public void a(fx loadAdError) {
                         // On a load error MainActivity opens at once and this activity finishes,
                         // so nothing is shown over the splash.
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        openMainActivity();
                         interstitialAd = null;
                     }
 
@@ -103,14 +109,12 @@
 
                                 @Override
                                 public void b() {
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                    finish();
+                                    openMainActivity();
                                 }
 
                                 @Override
                                 public void c(f1 adError) {
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                    finish();
+                                    openMainActivity();
                                     interstitialAd = null;
                                 }
                             });
@@ -123,6 +127,10 @@
         // Started at once, so it runs during the 5000 ms wait; the handle is kept so onDestroy and
         // onBackPressed can call c(true) on it.
         imageTask = new ImageLoadTask(this).d();
+        // Restored before handleIntent so a link in the current intent still wins over the saved one.
+        if (savedInstanceState != null) {
+            pendingDeepLink = savedInstanceState.getParcelable(STATE_DEEP_LINK);
+        }
         handleIntent();
     }
 
@@ -142,12 +150,42 @@
 
         if(Intent.ACTION_VIEW.equals(action) && data != null) {
             String pathSegment = data.getLastPathSegment();
+            // Without a segment there is nothing to point at, so the intent acts as a plain launch.
+            if (pathSegment == null || pathSegment.isEmpty()) {
+                return;
+            }
             Uri uri = Uri.parse("content://iconpack.example/").buildUpon().appendPath(pathSegment).build();
             openDeepLink(uri);
         }
     }
 
+    /**
+     * Keeps the link until the splash ends; a later link replaces one not yet delivered.
+     */
     public final void openDeepLink(Uri uri) {
+        pendingDeepLink = uri;
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. When a deep link is pending it is passed on
+     * as a VIEW intent; otherwise the intent is the plain explicit one.
+     */
+    public final void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        if (pendingDeepLink != null) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(pendingDeepLink);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeepLink != null) {
+            outState.putParcelable(STATE_DEEP_LINK, pendingDeepLink);
+        }
     }
 
     @Override
